Several of these UI tests only check the end state and never the state they start from, so they can pass without proving what their comments claim. The lesson cooldown test asserts that no dialog shows on the second lesson, but it never checks that the first lesson was gated by a dialog at all. The policy test claims vip.html loads "even though the server is back" without checking that the server is back. The personalised-ad test flips the switch only one way. Each test should confirm its starting state, so that a pass actually means the behaviour works.

I think these tests are weak in the same way in three places. Each one asserts where it ends up, but not the state that gives that ending its meaning. When the starting state is wrong, the final assertion can still hold, and the test then passes while checking nothing.

In afterAnAdGateTheNextLessonOpensWithinTheCooldown, the test taps "教程", then "入门", then "观看广告". It later finishes the video screen and taps "排版". It then asserts that OssVideosActivity is on top and that Phone.dialog() is null. Suppose the gate had stopped showing on the first lesson too. The final assertNull would still pass, because no dialog would ever have appeared. The top check is also loose. OssVideosActivity matches any video screen, so it would be satisfied by the old `videos` instance if it somehow stayed on top. I want two extra checks. First, a dialog is up right after "入门", before its button is tapped. Second, the screen on top after "排版" is not the same object as `videos`. Phone.dialog() has to report only open dialogs, or the test's existing assertNull could never hold after the gate was shown. That makes assertNotNull directly after "入门" a fair check that the gate appeared.

In aboutAndThePolicyPagesWithTheBundledFallback, the test stops the server on port 18080. Inside a try block it confirms that argument 0 falls back to privacy_policy.html, and the finally block calls Phone.startServers(). The next comment says argument 2 loads vip.html "even though the server is back". Nothing confirms that. If startServers did not bring the server up, the vip.html assertion would pass just the same. The claim the comment makes would then be untested. After the finally block I plan to start PrivacyActivity with argument 0 again, settle, and assert that getLastLoadDataWithBaseURL().data contains the same sentence the first half of the test checks, "我们只收集提供服务所需的信息". This also tests something new: after a fallback, the page goes back to the served policy and does not stick to the bundled file. The vip.html check stays as it is. It now runs from that freshly loaded policy screen, and PrivacyActivity.start just uses phone.top() as the context, as the lines already do.

thePersonalisedAdSwitchFlipsAndKeepsItsState clicks R.id.notice, expects the toast "个性化推荐已关闭", relaunches, and asserts isAdNoticeOpen() is false. The name says "flips", yet it only goes one way. A preference that reads false by default, or never gets stored as true, would pass this test. I plan to assert isAdNoticeOpen() is true before the first click. The closing toast already implies the switch starts open, so this only writes that down. I also want to assert false right after the click, before the relaunch. That keeps "did not flip" apart from "flipped but was not kept". Then, on the relaunched phone, the test taps "我的" again, clicks the switch, and asserts true. After one more relaunch it asserts true again. I leave out a toast check for the turn-on direction because its text does not appear anywhere in the test. The state check is what counts.

Here are two examples. Under the present lines, if the switch stored nothing and read false after a restart, the test passes: the toast shows, the relaunch happens, and assertFalse holds. Under the new lines the same fault still passes the first half. It fails at the final assertTrue after the second relaunch. Likewise, if the lesson gate never showed, the present cooldown test passes. The new one fails at assertNotNull right after "入门".

I considered sharpening the sign-in/VIP tests as well. They also rely on end states. But those checks sit on the payment and membership flow, and I am leaving them exactly as they are. I also thought about testing the ad gate outside the cooldown. That would mean controlling the clock in a way the test does not do today, so I keep to what the existing calls support.

The only other change needed is the imports, assertNotNull and assertNotSame from org.junit.Assert, next to the existing static imports. The comment in the switch test currently describes a single one-way flip, so I rewrite it for both directions. I also add a short comment before the new policy reload to say why it is there. No assertion is removed or loosened. Each test only gains checks on its preconditions and intermediate states.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +128,9 @@
     public void afterAnAdGateTheNextLessonOpensWithinTheCooldown() {
         phone.tap("教程");
         phone.tap("入门");
+        // Outside the cooldown the first lesson is gated: the ad dialog must be up before its
+        // button is tapped, otherwise the later assertNull proves nothing.
+        assertNotNull(Phone.dialog());
         Activity videos = phone.tap("观看广告");
         assertTrue(videos instanceof OssVideosActivity);
         // The video screen opened from the ad gate shows no banner child.
@@ -136,6 +141,8 @@
         // dialog.
         phone.tap("排版");
         assertTrue(phone.top() instanceof OssVideosActivity);
+        // The screen on top is a fresh video screen, not the finished one from the first lesson.
+        assertNotSame(videos, phone.top());
         assertNull(Phone.dialog());
     }
 
@@ -163,6 +170,12 @@
         } finally {
             Phone.startServers();
         }
+        // With the server back, argument 0 loads the served policy again instead of sticking to
+        // the bundled fallback.
+        PrivacyActivity.start(phone.top(), 0);
+        phone.settle();
+        ShadowWebView served = shadowOf((WebView) phone.top().findViewById(R.id.webView));
+        assertTrue(served.getLastLoadDataWithBaseURL().data.contains("我们只收集提供服务所需的信息"));
         // With argument 2, the page loads the bundled vip.html even though the server is back.
         PrivacyActivity.start(phone.top(), 2);
         phone.settle();
@@ -172,12 +185,23 @@
     @Test
     public void thePersonalisedAdSwitchFlipsAndKeepsItsState() {
         phone.tap("我的");
-        // Tapping the notice switch turns personalised recommendations off; after the relaunch,
-        // isAdNoticeOpen must still be false.
+        // Personalised recommendations start on. Tapping the notice switch turns them off at once;
+        // after the relaunch, isAdNoticeOpen must still be false.
+        assertTrue(AdSdkHelper.isAdNoticeOpen());
         phone.click(phone.top().findViewById(R.id.notice));
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertFalse(AdSdkHelper.isAdNoticeOpen());
         phone = new Phone();
         phone.launch();
         assertFalse(AdSdkHelper.isAdNoticeOpen());
+
+        // Tapping the switch again on the relaunched screen turns them back on, and that state
+        // survives the next relaunch too.
+        phone.tap("我的");
+        phone.click(phone.top().findViewById(R.id.notice));
+        assertTrue(AdSdkHelper.isAdNoticeOpen());
+        phone = new Phone();
+        phone.launch();
+        assertTrue(AdSdkHelper.isAdNoticeOpen());
     }
 }
